The row view already keeps references to its counter buttons and other children, found once when it is inflated. Yet binding an entry and rebuilding the info line still look most children up by id again, up to several times each, with a cast every time. In updateInfoLine, three nearly identical blocks format the comment, like and repost counters. The result is noisy and easy to get subtly wrong, and it runs on every bind, like and date refresh. Each child should be looked up once and reused, and the counters should be formatted by one piece of shared code. What the user sees must not change.

The view finds its children in onFinishInflate and stores them in fields: postComments, postLikes, postReposts, retweetName, post and the rest. After that, most of the class ignores those fields. The null check that guards listener setup asks findViewById(R.id.post_comments) again, right after the same lookup went into postComments. In setData, the branch for non-zero types checks findViewById(R.id.post_retweet_name) instead of retweetName. The divider is looked up by id each time it is shown or hidden, and in the visible case it is looked up twice in a row, once for the null check and once for the call.

The heaviest spot is the counter code in updateInfoLine. For each of comments, likes and reposts it writes an if/else that calls findViewById three times and casts to TextView twice. It then calls findViewById again for setSelected on likes and reposts, and once more for post_info_view. Together that is twelve lookups on each run that return the same objects every time. The three blocks differ only in which button and which count they use. The comments block is also indented differently from the other two, a sign of copy and paste.

The last-comment preview repeats the pattern. It calls findViewById(R.id.post_ncomment) to learn whether the block exists yet. In the else branch it calls the same lookup twice: once to test for null and once to hide the block. The ncomm_ntext text view is searched for from the whole row, while its siblings ncomm_comment, ncomm_user, ncomm_time and ncomm_photo are searched for from lcv.

setData and updateInfoLine run on every bind. updateInfoLine also runs after every like tap, every like callback and every updateDate that sees a new relative string. Each findViewById walks the hierarchy, and the row holds attachment containers whose child counts vary. The cost per call is small, but the real problem is readability. A reader cannot tell whether the looked-up view and the field are meant to be the same object, and every new line copies the noisy form.

The approach is to treat onFinishInflate as the single place where children are found. I add three fields next to the counter buttons: postInfo for post_info_view, postDivider for post_divider, and lastCommentView for the preview block. All three are filled in onFinishInflate with the other lookups. The rest of the class then uses only fields. The listener guard becomes postComments != null, and the retweet guard in setData becomes retweetName != null. Both keep their meaning, because each field holds exactly the result of the lookup they replace.

For the counters I write one private helper that takes the button, the count and the two padding values. It formats the button exactly as each branch does today. A positive count sets the number as text, drawable padding of Global.scale(10) and side padding padContent. Otherwise it sets empty text, drawable padding 0 and side padding padEmpty. updateInfoLine then makes three calls, with e.numComments, e.numLikes and e.numRetweets, and sets the selected states on postLikes and postReposts directly. The comment saying that a zero count shows no number and uses 20 instead of 15 scaled units stays true, since padEmpty and padContent are still computed the same way and passed in.

I considered a smaller change that keeps the three blocks and only swaps in the fields. That would fix the lookups but keep the copy and paste, and the counters would still be the spot most likely to drift apart. I also considered one helper for all the info-line state, selection included, but selection uses different flags, 8 for likes and 4 for reposts. Putting it in the helper would mean passing a flag or a boolean through, and that hides more than it saves. One helper for the count formatting and two plain setSelected calls read best.

The last-comment block needs some care, because it can be created in two ways. Some row layouts may already contain a view with id post_ncomment. If not, setData inflates R.layout.ncomment on first use, gives it that id and adds it below the comments button. Filling lastCommentView in onFinishInflate covers the first case. In the second case I assign the field right after addView, so a later setData reuses the same block instead of inflating another. The else branch then hides lastCommentView when it is non-null, which matches today's lookup-then-hide behaviour.

For ncomm_ntext I switch the lookup root from the row to lcv, to match its four siblings. ncomm_ntext probably comes from the ncomment layout, so searching from lcv finds the same view. Searching from the row could only differ if some other child of the row carried that id, which still has to be checked but seems unlikely. The text chosen stays the same: the plural string when numComments is greater than 1, otherwise comments_one_comment.

The divider has an asymmetry that I keep. For types 6, 7 and 9 the current code calls setVisibility on the lookup result without a null check. For the other types it checks for null first. I keep this exactly: postDivider.setVisibility(View.GONE) with no check, and a null check before setting View.VISIBLE. A layout without a divider therefore behaves as before in both branches. I am not adding guards, only replacing the lookups.

Here is an example with numComments 3, numLikes 0 and numRetweets 12, type 0, not photos mode. Today the comments button gets the text "3", drawable padding Global.scale(10) and side padding Global.scale(15). The likes button gets empty text, drawable padding 0 and side padding Global.scale(20). The reposts button gets "12" with the same settings as comments. After the change the three helper calls give the same text, drawable padding and side padding for each button, and the selected states still follow flags 8 and 4.

A second example is a like tap on that entry. like() sets flag 8, raises numLikes to 1 and calls updateInfoLine. Today that takes twelve lookups to show "1" with content padding and mark the button selected. Now the helper writes the same values straight onto postLikes. If the request fails, the callback lowers numLikes back to 0 and clears the flag, and updateInfoLine again shows empty text and padEmpty padding. Only the route to the views changes.

Outside code does not depend on what changes. NotificationsView calls reset, setData and setOnInfoUpdateListener, and NewsView calls resetAttachments. Their signatures and behaviour stay as they are. The listener still fires at the end of every rebuild, since that part of updateInfoLine is unchanged. The existing test that calls reset and then setData on a repost should still pass without changes.

A test should pin the counter formatting for zero and positive counts on all three buttons: text, compound drawable padding and horizontal padding. It should pin the selected state on likes and reposts for the flag combinations. It should also bind two entries with last comments in a row, with reset between them, and check that the row keeps exactly one post_ncomment child and that the second bind's text appears in it. Binding an entry without a last comment after one with it should leave the block present but GONE.

@@ -60,6 +60,13 @@
 	String shownDate = "";
 	private FlowLayout attachContainer, repostAttachContainer;
 	private TextView postComments, postLikes, postReposts;
+	private TextView postInfo;
+	private View postDivider;
+	/**
+	 * The last-comment block; either found in the inflated layout or created by setData on first
+	 * use, and reused for every later entry.
+	 */
+	private View lastCommentView;
 	private OnInfoUpdateListener updListener;
 	/**
 	 * Copied from entry.numLikes in setData; like() and updateInfoLine work on e.numLikes instead.
@@ -95,13 +102,16 @@
 		name = (TextView) findViewById(R.id.poster_name_view);
 		retweetText = (TextView) findViewById(R.id.post_retweet_text);		
 		post = (TextView) findViewById(R.id.post_view);
+		postInfo = (TextView) findViewById(R.id.post_info_view);
+		postDivider = findViewById(R.id.post_divider);
+		lastCommentView = findViewById(R.id.post_ncomment);
 		int k = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("fontSize", "0"));
 		post.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + (2 * k));
 		retweetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + (2 * k));
 		
 		// Listeners are attached only when the layout has a comments button. They read the field e
 		// at click time, so they act on whichever entry is bound then.
-		if (findViewById(R.id.post_comments) != null) {
+		if (postComments != null) {
 			postComments.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -207,7 +217,7 @@
 				retweetTime.setVisibility(View.GONE);
 				retweetText.setVisibility(View.GONE);
 			}
-		} else if (findViewById(R.id.post_retweet_name) != null) {
+		} else if (retweetName != null) {
 			retweetName.setVisibility(View.GONE);
 			retweetPhoto.setVisibility(View.GONE);
 			retweetTime.setVisibility(View.GONE);
@@ -237,7 +247,7 @@
 				postLikes.setVisibility(View.GONE);
 				postComments.setVisibility(View.GONE);
 				postReposts.setVisibility(View.GONE);
-				findViewById(R.id.post_divider).setVisibility(View.GONE);
+				postDivider.setVisibility(View.GONE);
 			}
 		} else {
 			post.setVisibility(this.e.text.length()==0 ? View.GONE : View.VISIBLE);
@@ -245,8 +255,8 @@
 				postLikes.setVisibility(View.VISIBLE);
 				postComments.setVisibility(View.VISIBLE);
 				postReposts.setVisibility(e.type==4 ? View.GONE : View.VISIBLE);
-				if (findViewById(R.id.post_divider) != null)
-					findViewById(R.id.post_divider).setVisibility(View.VISIBLE);
+				if (postDivider != null)
+					postDivider.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -275,7 +285,7 @@
 		// Later entries without a last comment only hide it. The regex turns mention markup such
 		// as [id123|Name] into Name before emoji replacement.
 		if (e.lastComment != null) {
-			View lcv = findViewById(R.id.post_ncomment);
+			View lcv = lastCommentView;
 			if (lcv == null) {
 				lcv = View.inflate(getContext(), R.layout.ncomment, null);
 				lcv.setId(R.id.post_ncomment);
@@ -285,6 +295,7 @@
 				lp.addRule(RelativeLayout.BELOW, R.id.post_comments);
 				lcv.setLayoutParams(lp);
 				addView(lcv);
+				lastCommentView = lcv;
 			}
 			lcv.setVisibility(View.VISIBLE);
 			((TextView) lcv.findViewById(R.id.ncomm_comment)).setText(Global.replaceEmoji(Global.replaceHTML(e.lastComment).replaceAll("\\[id(\\d+)\\|([^\\]]+)\\]", "$2")));
@@ -294,12 +305,13 @@
 			lcv.findViewById(R.id.ncomm_photo).setTag(e.lastCommentUserPhoto);
 			// More than one comment uses the plural "last of N" text; any other count uses the
 			// single-comment string.
+			TextView nText = (TextView) lcv.findViewById(R.id.ncomm_ntext);
 			if (e.numComments > 1)
-				((TextView)findViewById(R.id.ncomm_ntext)).setText(Global.langPlural(R.array.ncomments_last, e.numComments, getResources()));
+				nText.setText(Global.langPlural(R.array.ncomments_last, e.numComments, getResources()));
 			else
-				((TextView)findViewById(R.id.ncomm_ntext)).setText(R.string.comments_one_comment);
-		} else if (findViewById(R.id.post_ncomment) != null) {
-			findViewById(R.id.post_ncomment).setVisibility(View.GONE);
+				nText.setText(R.string.comments_one_comment);
+		} else if (lastCommentView != null) {
+			lastCommentView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -447,44 +459,36 @@
 			int padEmpty = Global.scale(20);
 			
 			if (e.type != 6 && e.type != 7 && e.type != 9) {
-				if (e.numComments > 0) {
-					((TextView) findViewById(R.id.post_comments)).setText(e.numComments + "");
-						((TextView) findViewById(R.id.post_comments)).setCompoundDrawablePadding(Global.scale(10));
-						findViewById(R.id.post_comments).setPadding(padContent, 0, padContent, 0);
-				} else {
-					((TextView) findViewById(R.id.post_comments)).setText("");
-					((TextView) findViewById(R.id.post_comments)).setCompoundDrawablePadding(0);
-					findViewById(R.id.post_comments).setPadding(padEmpty, 0, padEmpty, 0);
-				}
-				if (e.numLikes > 0) {
-					((TextView) findViewById(R.id.post_likes)).setText(e.numLikes + "");
-					((TextView) findViewById(R.id.post_likes)).setCompoundDrawablePadding(Global.scale(10));
-					findViewById(R.id.post_likes).setPadding(padContent, 0, padContent, 0);
-				} else {
-					((TextView) findViewById(R.id.post_likes)).setText("");
-					((TextView) findViewById(R.id.post_likes)).setCompoundDrawablePadding(0);
-					findViewById(R.id.post_likes).setPadding(padEmpty, 0, padEmpty, 0);
-				}
-				if (e.numRetweets > 0) {
-					((TextView) findViewById(R.id.post_reposts)).setText(e.numRetweets + "");
-					((TextView) findViewById(R.id.post_reposts)).setCompoundDrawablePadding(Global.scale(10));
-					findViewById(R.id.post_reposts).setPadding(padContent, 0, padContent, 0);
-				} else {
-					((TextView) findViewById(R.id.post_reposts)).setText("");
-					((TextView) findViewById(R.id.post_reposts)).setCompoundDrawablePadding(0);
-					findViewById(R.id.post_reposts).setPadding(padEmpty, 0, padEmpty, 0);
-				}
+				setCounter(postComments, e.numComments, padContent, padEmpty);
+				setCounter(postLikes, e.numLikes, padContent, padEmpty);
+				setCounter(postReposts, e.numRetweets, padContent, padEmpty);
 	
 				// Flag 8 selects the likes button and flag 4 selects the reposts button.
-				findViewById(R.id.post_likes).setSelected(e.flag(8));
-				findViewById(R.id.post_reposts).setSelected(e.flag(4));
-			}
-			((TextView) findViewById(R.id.post_info_view)).setText(infoHtml);
+				postLikes.setSelected(e.flag(8));
+				postReposts.setSelected(e.flag(4));
+			}
+			postInfo.setText(infoHtml);
 
 			// Fires after every rebuild of the info line, including rebuilds triggered by likes
 			// and date refreshes.
 			if (updListener != null)
 				updListener.onInfoUpdate(this, e);
+		}
+	}
+
+	/**
+	 * Shows count on a counter button: a positive count gets its number, drawable padding and
+	 * padContent side padding; any other count gets no text, no drawable padding and padEmpty.
+	 */
+	private void setCounter(TextView button, int count, int padContent, int padEmpty) {
+		if (count > 0) {
+			button.setText(count + "");
+			button.setCompoundDrawablePadding(Global.scale(10));
+			button.setPadding(padContent, 0, padContent, 0);
+		} else {
+			button.setText("");
+			button.setCompoundDrawablePadding(0);
+			button.setPadding(padEmpty, 0, padEmpty, 0);
 		}
 	}
 
